The guide mask works out its highlighted hole only when the mask itself is laid out. If the target view then scrolls, is animated, or is moved or resized by a later layout of the screen, the hole and the hint views stay at the old spot and point at the wrong thing. While the mask is up, the hole and the hint views should keep to the target's current position and size. If the target leaves the window, its movement should no longer shift the highlight. Placement for a target that stays still must not change.

The hole is computed in one place, the mask's onLayout. That method reads the window locations of the mask and the target, builds the rectangle from their difference plus the padding, and cuts it out of the path. The components' views are then positioned in the loop that follows. Everything on show is therefore a snapshot of the target at the moment the mask was last laid out.

The trouble is that the platform only runs onLayout on a view when its own bounds change or a layout was requested for it. The mask covers the whole activity, so its bounds hardly ever change. A scroll in the screen beneath, a translation, or a sibling growing above the target all move the target without touching the mask. Nothing tells the mask, and the rectangle goes stale.

Take a mask at window position 0,0, a target at 100,200 that is 50 by 40 pixels, and a padding that comes to 10 pixels. The present code sets the hole to left 90, top 190, right 160, bottom 250. If the content scrolls so that the target sits at 100,80, the hole should run from top 70 to bottom 130. Today it stays at 190 to 250, so the cut-out shows whatever has scrolled into that space and the target lies under the dimming. With the new behaviour the next frame compares the two rectangles, finds them different and moves the hole to 90, 70, 160, 130.

I want a signal that covers every way a target can move. A layout change listener on the target misses scrolling and translation, as well as a move of one of its ancestors, because none of these alter the target's own left and top. A global layout listener misses scrolling too. A pre-draw listener is called before each frame of the window, and anything that visibly moves the target causes such a frame, so it is the one hook that catches all of these cases. The cost is two location lookups and a rectangle comparison per frame, which is small for something on screen only briefly.

On a difference I could simply call requestLayout from that hook. That would leave the hole a frame behind during a scroll and would re-measure every hint view although none of their sizes depend on the target. I prefer to split onLayout in two: one method that works out where the hole belongs, and one that builds the path and lays out the children around the current hole. onLayout calls both, and the per-frame check calls the second only when the first gives a new answer. The positioning rules stay in a single place, so the two routes cannot drift apart.

The second method no longer receives the layout parameters, so r - l and b - t have to become the mask's own width and height. By the time onLayout runs, the view already has its new frame, so getWidth and getHeight give the same numbers there. The clamping keeps its meaning: with a mask 1080 wide and a hint 200 wide, x is still limited to the range 0 to 880. A target near an edge therefore still gets its hints held on screen, even if they overlap the hole.

Moving the rectangle is not enough for the picture to change, because the path is painted by the mask itself. The placing method therefore ends with invalidate. From the pre-draw hook this should land in the frame about to be drawn, so the hole moves together with the target. Calling it from onLayout as well is harmless, and it also covers a repeat layout in which the mask's bounds stay equal but the target has shifted.

The hook can fire before the mask has had its first layout. Callers in this program turn on setShouldCheckLocation before calling show, so the mask is probably sometimes put up from within a layout callback, where the same pass still goes on to its pre-draw step. At that point the mask has no size and its children are unmeasured. Checking isLayoutRequested first deals with this: a layout is still pending, onLayout will place everything, and the hook has nothing useful to do until then.

The other awkward case is a target that gets removed from the window while the guide is up, for instance a recycled list row. A detached view does not report a meaningful window location, and following it would throw the hole into the top left corner. When the target has no window token the per-frame check leaves the hole where it was. I leave the path through onLayout as it is in this respect, since a real relayout of the mask with a detached target is a separate and much rarer matter.

The listener has to live exactly as long as the mask is in the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to that, however the mask is removed, so nothing keeps the mask or the activity alive through the observer afterwards. The hook always returns true, because returning false would cancel the frame for the whole window. The two location arrays become fields, since allocating them on every frame would be wasteful during a scroll.

There is no risk of a redraw loop. After placement the stored hole equals the wanted one, so the next frame compares equal and does nothing. A target that never moves gets the same rectangle, path and child positions as now, because onLayout runs the same arithmetic in the same order.

A test on a device or an emulated view hierarchy should put up a guide over a target inside a scrolling container, scroll it, let a frame pass and check that a hint view has moved by the same distance, away from the screen edges so that clamping does not interfere. It should also resize the target, shift it with a translation, and detach it, expecting the hints to follow in the first two cases and to stay put in the last. An unmoved target should give the same positions before and after several frames.

@@ -17,7 +17,8 @@
 
 /**
  * A dimmed mask over the whole activity with a rounded hole around the target view, and the
- * components' views placed beside the hole. A tap the mask catches closes it.
+ * components' views placed beside the hole. Both follow the target when it moves or changes size.
+ * A tap the mask catches closes it.
  */
 public class Guide {
 
@@ -83,6 +84,19 @@
 		// The whole view minus the hole (even-odd fill).
 		private Path path = new Path();
 		private RectF hole = new RectF();
+		// Where the hole belongs by the target's present bounds, compared with hole before each frame.
+		private RectF wanted = new RectF();
+		// Window locations of this view and of the target, kept as they are read for every frame.
+		private int[] own = new int[2];
+		private int[] loc = new int[2];
+		private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				followTarget();
+				// Never hold the frame back.
+				return true;
+			}
+		};
 
 		MaskView(Context context) {
 			super(context);
@@ -97,6 +111,18 @@
 		}
 
 		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -104,17 +130,27 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int[] own = new int[2];
-			int[] loc = new int[2];
+			locateHole(hole);
+			placeAroundHole();
+		}
+
+		/** Sets out to the target's present bounds within this view, widened by the padding. */
+		private void locateHole(RectF out) {
 			getLocationInWindow(own);
 			target.getLocationInWindow(loc);
 			int padding = DisplayUtils.dipToPx(getContext(), builder.highlightPadding);
-			hole.set(loc[0] - own[0] - padding, loc[1] - own[1] - padding,
+			out.set(loc[0] - own[0] - padding, loc[1] - own[1] - padding,
 					loc[0] - own[0] + target.getWidth() + padding, loc[1] - own[1] + target.getHeight() + padding);
+		}
+
+		/** Cuts the hole out of the mask and lays out the components' views beside it. */
+		private void placeAroundHole() {
+			int width = getWidth();
+			int height = getHeight();
 			float corner = DisplayUtils.dipToPx(getContext(), builder.highlightCorner);
 			path.reset();
 			path.setFillType(Path.FillType.EVEN_ODD);
-			path.addRect(0, 0, r - l, b - t, Path.Direction.CW);
+			path.addRect(0, 0, width, height, Path.Direction.CW);
 			path.addRoundRect(hole, corner, corner, Path.Direction.CW);
 
 			for (int i = 0; i < getChildCount(); i++) {
@@ -145,10 +181,12 @@
 				x += DisplayUtils.dipToPx(getContext(), component.getOffsetX());
 				y += DisplayUtils.dipToPx(getContext(), component.getOffsetY());
 				// Kept on screen, even if it then overlaps the hole.
-				x = Math.max(0, Math.min(x, r - l - w));
-				y = Math.max(0, Math.min(y, b - t - h));
+				x = Math.max(0, Math.min(x, width - w));
+				y = Math.max(0, Math.min(y, height - h));
 				child.layout(x, y, x + w, y + h);
 			}
+			// The path is drawn by this view, whose own bounds may be unchanged.
+			invalidate();
 		}
 
 		/** Start of a child of length size along [start, end]: 16 start, 32 end, otherwise centred. */
@@ -158,6 +196,21 @@
 			if (alignment == 32)
 				return (int) end - size;
 			return (int) (start + end - size) / 2;
+		}
+
+		/** Moves the hole and the views if the target has moved or changed size since they were placed. */
+		private void followTarget() {
+			// A layout is still to come, and onLayout places everything then.
+			if (isLayoutRequested())
+				return;
+			// A target taken out of the window has no location: the hole stays where it was.
+			if (target.getWindowToken() == null)
+				return;
+			locateHole(wanted);
+			if (wanted.equals(hole))
+				return;
+			hole.set(wanted);
+			placeAroundHole();
 		}
 
 		@Override
